What the media remote screen knows about its seven keys is scattered. The tags are spelled out in two long icon chains and again in the study code, and the buttons are listed separately in fields, lookups and listener calls. Adding or correcting one key means touching all of these, and a missed place fails silently with a wrong icon or a wrong study list. Please have each key described once, in one place, and let the screen work from that. Icons, clicks, study lists and the handling of unknown tags must stay exactly as they are.

The facts about a single media key are spread over several spots. For the rewind key there is the field mFastBackBtn, a findViewById call with R.id.btn_rewind, a setOnClickListener call, one branch for icon_rewind_unlearn, another branch for icon_rewind_normal, and a test in toStudyIRCode that picks its key array. Nothing ties these together except the reader's memory and the string "fast_backward", which is typed out three times.

The cost shows up as soon as a key changes. If an eighth key got its listener but was forgotten in one of the icon chains, the code would compile and the button would simply keep whatever drawable it had, because neither chain has a final else. If it was forgotten in toStudyIRCode, it would land in the fallback and be studied alone, even if it belonged to a pair. Neither mistake gives an error, so the structure itself should make them hard to commit.

What I want is one table with a row per key: its tag, its button id, its two icons and the keys studied together with it. A private enum nested in the activity suits that. Its constructor demands all five values, so a new key cannot be half described, and values() gives me the loop I need for the listeners.

I consider two smaller steps and reject both. Merging the two icon chains into one chain that picks between two drawables would halve that method, but it would leave the tags repeated in the study code and the buttons listed elsewhere. Building drawable names from the tag at run time does not work cleanly either: the tag "fast_backward" goes with icon_rewind_normal, so the names do not follow the tags, and a misspelled name would surface only while running instead of at compile time.

A map from tag to icons would also do for the drawables, but the study arrays and button ids would need further maps beside it, which brings back the problem of keeping several lists in step. One row holding everything is the point of the exercise, so the enum stays the better fit.

The seven ImageButton fields exist only to attach listeners, as their own comment says. Once the table holds the ids, setListener can walk the rows, find each view and register this as its listener. The fields and their lookups in findView then have no job left. The mKeyBack lookup stays where it is, since that view leaves the screen instead of sending a code and is not a media key.

The lookup by tag is a short loop over the rows that returns null when nothing matches. I write the comparison as tag.equals(key.mTag), with the incoming tag on the left, because that is the direction the present chains use. A null tag passed to toStudyIRCode therefore still fails in the same manner, and I do not quietly turn it into an array holding null. Seven string comparisons are nothing to worry about, so an index would be needless.

For the icon method, take the tag "play". With a null or empty list from queryCodeList, the present code goes into the first chain and sets icon_play_unlearn; with at least one code it goes into the second and sets icon_play_normal. Under the new lines the lookup returns the PLAY row, learned is false in the first case and true in the second, and the same two drawables are chosen. The call to queryCodeList stays ahead of the lookup, so it still runs for every tag handed in, known or not.

The unknown tag deserves care, because the scan in setButtonAlpha covers the whole window and not only the seven keys. A tag such as "volume_up" falls through both chains today and leaves the button's drawable alone. With the table the lookup gives null and the method does nothing to the button, which is the same result. I keep the scan itself instead of visiting only the table's ids, since the layout may hold further image buttons that reuse one of the tags; that still has to be checked in the layout, and keeping the scan makes the answer irrelevant.

For studying, "pause" currently matches the play or pause test and yields MEDIA_PLAY_PAUSE_FUNCTION; the PAUSE row carries that same constant, and so does the PLAY row, so both buttons of the pair still open one list. The tag "stop" currently reaches the else and gets an array with only "stop" in it. Its row now holds exactly such an array. A tag with no row, again "volume_up", gets an array containing just itself, as before. The type of the extra stays String[], so whatever reads INTENT_ARRAY on the study screen receives the same thing.

The button id and the tag now sit side by side in a row, although the present lines never relate them directly. The layout probably gives btn_rewind the tag "fast_backward", as the icon name suggests. Nothing in the new code depends on that, though: the id is used only to register the listener, and the tag only to find icons and study keys. The click handler goes on telling the buttons apart by tag, as the comment in setListener says, so a mismatch would not introduce any new behaviour.

One detail moves slightly. A button missing from the layout would now fail on the listener call inside the loop instead of on the line for its own field, with the same kind of null pointer failure in both cases. The explicit casts to ImageButton go away too, which is harmless because registering a click listener needs only a View. Both the television and the set-top box remote screens start this activity by its class, and since its name and the protected methods keep their shape, they need no adjustment.

Some comments have to follow. The one over the scan speaks of the seven fields, which no longer exist, and the one over the icon method speaks of seven known names, which is now better said as having a row in the table. The pairing explanation in toStudyIRCode should say that the shared array lives in the rows. Leaving any of these as they stand would send the next reader looking for fields or branches that are gone.

A test should pin the mapping itself, since a wrong value in a row is the one mistake this rewrite could introduce. For each of the seven tags it should check the drawable with no codes and with one code, and the array put in the study intent. It should add one unknown tag, expecting an untouched drawable and a single-element array. Checking that all seven buttons still respond to a click would cover the listener loop, and comparing the arrays for both members of each pair would catch rows that were crossed.

@@ -29,22 +29,52 @@
 public class RMMediaActivity extends RMBaseActivity implements View.OnClickListener {
 
     /**
-     * The button fields are used only to attach listeners; icons and behaviour come from each
-     * view's tag.
+     * One row per media key: its tag, its button, its two icons and the keys studied with it. The
+     * button id is used only to attach the listener; everything else is looked up by tag.
      */
-    private ImageButton mFastBackBtn;
+    private enum MediaKey {
 
-    private ImageButton mPlayBtn;
+        FAST_BACKWARD("fast_backward", R.id.btn_rewind, R.drawable.icon_rewind_normal,
+                R.drawable.icon_rewind_unlearn, BLRMConstants.MEDIA_FAST_BACKWARD_FORWARD_FUNCTION),
+        PLAY("play", R.id.btn_play, R.drawable.icon_play_normal,
+                R.drawable.icon_play_unlearn, BLRMConstants.MEDIA_PLAY_PAUSE_FUNCTION),
+        FAST_FORWARD("fast_forward", R.id.btn_fast_forward, R.drawable.icon_fast_forward_normal,
+                R.drawable.icon_fast_forward_unlearn, BLRMConstants.MEDIA_FAST_BACKWARD_FORWARD_FUNCTION),
+        PREVIOUS("previous", R.id.btn_prevoous, R.drawable.icon_previous_normal,
+                R.drawable.icon_previous_unlearn, BLRMConstants.MEDIA_PREVIOUS_NEXT_FUNCTION),
+        PAUSE("pause", R.id.btn_pause, R.drawable.icon_pause_normal,
+                R.drawable.icon_pause_unlearn, BLRMConstants.MEDIA_PLAY_PAUSE_FUNCTION),
+        NEXT("next", R.id.btn_next, R.drawable.icon_next_normal,
+                R.drawable.icon_next_unlearn, BLRMConstants.MEDIA_PREVIOUS_NEXT_FUNCTION),
+        STOP("stop", R.id.btn_stop, R.drawable.icon_stop_normal,
+                R.drawable.icon_stop_unlearn, new String[] { "stop" });
 
-    private ImageButton mFastForwordBtn;
+        final String   mTag;
+        final int      mButtonId;
+        final int      mNormalIcon;
+        final int      mUnlearnIcon;
+        final String[] mStudyKeys;
 
-    private ImageButton mPreviousBtn;
+        MediaKey(String tag, int buttonId, int normalIcon, int unlearnIcon, String[] studyKeys) {
+            mTag = tag;
+            mButtonId = buttonId;
+            mNormalIcon = normalIcon;
+            mUnlearnIcon = unlearnIcon;
+            mStudyKeys = studyKeys;
+        }
 
-    private ImageButton mPauseBtn;
-
-    private ImageButton mNextBtn;
-
-    private ImageButton mStopBtn;
+        /**
+         * Returns the row for the tag, or null if the tag is not a media key.
+         */
+        static MediaKey fromTag(String tag) {
+            for (MediaKey key : values()) {
+                if (tag.equals(key.mTag)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Text view that leaves the screen through back() instead of sending a code.
@@ -65,25 +95,14 @@
     }
 
     private void findView() {
-        mFastBackBtn = (ImageButton) findViewById(R.id.btn_rewind);
-        mPlayBtn = (ImageButton) findViewById(R.id.btn_play);
-        mFastForwordBtn = (ImageButton) findViewById(R.id.btn_fast_forward);
-        mPreviousBtn = (ImageButton) findViewById(R.id.btn_prevoous);
-        mPauseBtn = (ImageButton) findViewById(R.id.btn_pause);
-        mNextBtn = (ImageButton) findViewById(R.id.btn_next);
-        mStopBtn = (ImageButton) findViewById(R.id.btn_stop);
         mKeyBack = (TextView) findViewById(R.id.tv_back);
     }
 
     private void setListener() {
-        // All seven keys share onClick, which tells them apart by tag.
-        mFastBackBtn.setOnClickListener(this);
-        mPlayBtn.setOnClickListener(this);
-        mFastForwordBtn.setOnClickListener(this);
-        mPreviousBtn.setOnClickListener(this);
-        mPauseBtn.setOnClickListener(this);
-        mNextBtn.setOnClickListener(this);
-        mStopBtn.setOnClickListener(this);
+        // All media keys share onClick, which tells them apart by tag.
+        for (MediaKey key : MediaKey.values()) {
+            findViewById(key.mButtonId).setOnClickListener(this);
+        }
         mKeyBack.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -103,7 +122,7 @@
 
     private void setButtonAlpha() {
         // Any ImageButton in the window with a non-empty String tag is refreshed, not only the
-        // seven fields.
+        // buttons named in MediaKey.
         List<View> list = BLCommonUtils.getAllChildViews(getWindow().getDecorView());
 
         for (View view : list) {
@@ -120,45 +139,17 @@
 
     /**
      * No codes (null or empty list) gives the unlearn icon, otherwise the normal one; a tag
-     * outside the seven known names leaves the drawable unchanged.
+     * without a MediaKey row leaves the drawable unchanged.
      */
     private void setImageBtnAplha(String tag, ImageButton btn) {
 
         List<BLRmButtonCodeInfo> list = queryCodeList(tag);
 
-        if (list == null || list.isEmpty()) {
-
-            if (tag.equals("fast_backward")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_rewind_unlearn));
-            } else if (tag.equals("play")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_play_unlearn));
-            } else if (tag.equals("fast_forward")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_fast_forward_unlearn));
-            } else if (tag.equals("previous")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_previous_unlearn));
-            } else if (tag.equals("pause")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause_unlearn));
-            } else if (tag.equals("next")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_unlearn));
-            } else if (tag.equals("stop")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_stop_unlearn));
-            }
-        } else {
-            if (tag.equals("fast_backward")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_rewind_normal));
-            } else if (tag.equals("play")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_play_normal));
-            } else if (tag.equals("fast_forward")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_fast_forward_normal));
-            } else if (tag.equals("previous")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_previous_normal));
-            } else if (tag.equals("pause")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause_normal));
-            } else if (tag.equals("next")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_normal));
-            } else if (tag.equals("stop")) {
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_stop_normal));
-            }
+        MediaKey key = MediaKey.fromTag(tag);
+        if (key != null) {
+            boolean learned = list != null && !list.isEmpty();
+            int icon = learned ? key.mNormalIcon : key.mUnlearnIcon;
+            btn.setImageDrawable(getResources().getDrawable(icon));
         }
     }
 
@@ -184,20 +175,10 @@
     @Override
     protected void toStudyIRCode(String tag) {
 
-        // Forward and backward, previous and next, and play and pause each share a constant key
-        // array, so either button of a pair opens the same list.
-        String[] keyArray = null;
-
-        if (tag.equals("fast_backward") || tag.equals("fast_forward")) {
-            keyArray = BLRMConstants.MEDIA_FAST_BACKWARD_FORWARD_FUNCTION;
-        } else if (tag.equals("previous") || tag.equals("next")) {
-            keyArray = BLRMConstants.MEDIA_PREVIOUS_NEXT_FUNCTION;
-        } else if (tag.equals("play") || tag.equals("pause")) {
-            keyArray = BLRMConstants.MEDIA_PLAY_PAUSE_FUNCTION;
-        } else {
-            // Any other tag, such as stop, is studied on its own.
-            keyArray = new String[] { tag };
-        }
+        // Both keys of a pair carry the same array in their MediaKey rows, so either button opens
+        // the same list. A tag without a row is studied on its own.
+        MediaKey key = MediaKey.fromTag(tag);
+        String[] keyArray = key != null ? key.mStudyKeys : new String[] { tag };
 
         Intent intent = new Intent();
         intent.putExtra("INTENT_MODEL", mModuleInfo);
